The dashboard contract gives no way to jump to a particular day, such as today, after the user has scrolled the calendar away. To do it, a caller must work out the first day of the target month itself, strip the time of day from the target day, call monthChanged and daySelected in the right order, and move the calendar widget separately. A date with a time of day will not match the midnight days the interactor delivers. The contract should offer a ready "go to this date" and "go to today" for both the view and the presenter, with dates normalised the way the rest of the screen expects.

The contract describes the dashboard as a calendar plus the day's task list, and the presenter learns about the calendar through two entry points. monthChanged receives the first day of a newly shown month, and daySelected receives the tapped day. onCreate's comment says it takes the first day of the shown month, in the same form monthChanged receives. The interactor's getDays comment says its days are each at midnight. So the screen works with two normalised kinds of date: first-of-month at midnight and day at midnight.

Nothing in the contract can bring the screen to an arbitrary date. A "today" button, or a redirect that should land on a specific day, would have to rebuild what a user scroll followed by a tap produces. That means computing the first of the month, stripping the time from the day, calling monthChanged before daySelected, and moving the widget through getCalendar. Every caller doing this by hand is easy to get wrong. The commonest slip is passing new Date() straight to daySelected. For 2024-03-17 14:30 that sends 14:30 on the 17th, which does not equal the 2024-03-17 00:00 that getDays delivers for the same day.

The implementations cannot change with this, and other code implements these interfaces. DashboardPresenterImpl implements Presenter, DashboardInteractor implements Interactor, and DashboardView implements View. Any new abstract method would break the class that implements its interface. So the new behaviour has to be built only from methods the interfaces already declare. In Java that means default methods on the nested interfaces and static helpers on the contract.

First come the two normalisations, as static methods on DashboardContract. startOfDay returns LocalDate.fromDateFields(date).toDate(), which is midnight of that day in the default time zone. firstDayOfMonth returns the same after withDayOfMonth(1). Joda's LocalDate is already imported for changeMainTitle, so this needs no new import and does no fragile Calendar field arithmetic. On a day whose midnight falls in a daylight-saving gap, Joda's toDate moves to the first valid instant rather than failing. For 2024-03-17 14:30 the helpers give 2024-03-17 00:00 and 2024-03-01 00:00. For 2024-03-01 00:00 both give the same instant back.

Presenter gets goToDate(Date). It calls monthChanged with firstDayOfMonth(date) and then daySelected with startOfDay(date). The order mirrors what the user does: the month arrives first, then the tap. Whatever monthChanged does to the selection, and the View's shouldSelectFirstDayOfMonthOnScroll suggests it may select the first day, daySelected then settles the final selection on the requested day. goToToday is simply goToDate(new Date()).

I considered skipping monthChanged when the target month is already shown. The presenter contract has no way to ask which month that is, and guessing from the View would tie the presenter to the widget. So goToDate always calls monthChanged, and its work, probably a reload of the month's marked days, runs again. The javadoc says so openly. A repeated load for one explicit jump is a small price next to showing stale events.

View gets scrollCalendarTo(Date). It normalises the date with startOfDay, passes it to getCalendar().setCurrentDate, and calls changeMainTitle with the matching LocalDate so the heading follows the widget. scrollCalendarToToday wraps it with new Date(). The widget probably does not report a programmatic setCurrentDate back through its scroll listener, so the presenter would not hear about it. That is why the two halves stay separate and each javadoc points to the other.

I also thought about one View method that moves the widget and then calls the presenter. The contract gives View no handle on a Presenter. Adding one would mean an abstract method, or passing the presenter in as a parameter, which breaks the "presenter drives the view" direction stated in the file's header comment. Two small defaults keep that direction intact.

For the same reason I keep the helpers on the contract rather than inside Presenter. View needs startOfDay as well, and a private copy in each would drift. The nested interfaces call them as DashboardContract.startOfDay and DashboardContract.firstDayOfMonth, which makes clear where they live.

Some comments have to follow. The header comment describes the interactor split between listener-based and direct methods. It should now also say that the contract carries a few default and static members built only on the declared ones, so implementers need not provide them. onCreate's comment can point to firstDayOfMonth as the way to produce its argument. getDays's comment should say that startOfDay puts a date into the same form, so comparisons with its days work.

Edge cases are few but real. Calling scrollCalendarToToday and goToToday one after the other evaluates new Date() twice. Right at midnight, or at the end of a month, the two calls could land on different days. The javadoc of the today variants points to the date variants, so a caller who cares can take one Date and pass it to both. Time zones follow the device default, the same one Joda's LocalDate.fromDateFields uses when changeMainTitle's LocalDate is built. A null date fails with an exception inside Joda, as the existing methods already would with a null. I add no special handling.

Default and static interface methods need Java 8 language support. The contract has none so far. The Android build probably already desugars them, since the calendar and Joda libraries are used the usual way, but that has to be checked before relying on it. Nothing existing changes: every declared method keeps its signature. DashboardPresenterImpl's monthChanged and daySelected, and the View's getCalendar and changeMainTitle, are only called, not redefined.

A test should fix the helpers with fixed instants. 2024-03-17 14:30 should give 2024-03-17 00:00 from startOfDay and 2024-03-01 00:00 from firstDayOfMonth, and 2024-12-31 23:59 should give 2024-12-01 00:00. With a recording Presenter that implements only the abstract methods, goToDate with 2024-03-17 14:30 should record monthChanged(2024-03-01 00:00) followed by daySelected(2024-03-17 00:00), in that order. With a stubbed View, scrollCalendarTo should pass the midnight date to setCurrentDate and the matching LocalDate to changeMainTitle.

@@ -3,6 +3,9 @@
  * interactor runs the sync and stores its results. View extends IBaseApIView, so a failed API call
  * ends in one of its error callbacks. Interactor methods that take a Listener deliver their result
  * to that listener. The other interactor methods return or accept values directly.
+ *
+ * The contract also carries a few static and default members, built only on the declared methods,
+ * for jumping the screen to a given date. Implementations do not need to provide them.
  */
 package com.teltezo.claimit.presentation.dashboard;
 
@@ -25,6 +28,24 @@
  */
 public interface DashboardContract {
 
+    /**
+     * Returns midnight of the day that holds the given moment, in the default time zone. This is
+     * the form in which Interactor#getDays delivers its days, so two dates of the same day compare
+     * equal once both have passed through here.
+     */
+    static Date startOfDay(Date date) {
+        return LocalDate.fromDateFields(date).toDate();
+    }
+
+    /**
+     * Returns midnight of the first day of the month that holds the given moment, in the default
+     * time zone. This is the form of date that Presenter#onCreate and Presenter#monthChanged
+     * receive.
+     */
+    static Date firstDayOfMonth(Date date) {
+        return LocalDate.fromDateFields(date).withDayOfMonth(1).toDate();
+    }
+
     interface View extends IBaseApIView {
         void setCalendarPreview(String monthTitle);
 
@@ -62,6 +83,26 @@
          */
         CompactCalendarView getCalendar();
 
+        /**
+         * Moves the calendar to the given date and shows that day in the main title. The time of
+         * day is ignored. Only the widget and the title change: the presenter still has to be told
+         * of the new month and day, which Presenter#goToDate does.
+         */
+        default void scrollCalendarTo(Date date) {
+            Date day = DashboardContract.startOfDay(date);
+            getCalendar().setCurrentDate(day);
+            changeMainTitle(LocalDate.fromDateFields(day));
+        }
+
+        /**
+         * Moves the calendar to today, as scrollCalendarTo does for any other date. A caller that
+         * also calls Presenter#goToToday near midnight should rather take one date and pass it to
+         * both scrollCalendarTo and Presenter#goToDate.
+         */
+        default void scrollCalendarToToday() {
+            scrollCalendarTo(new Date());
+        }
+
         void setListener(DashboardView.DashboardViewListener listener);
 
         void showError(String message);
@@ -70,7 +111,7 @@
     interface Presenter extends IBasePresenter {
         /**
          * Takes the first day of the shown month, the same form of date that monthChanged
-         * receives.
+         * receives and that DashboardContract#firstDayOfMonth produces.
          */
         void onCreate(Date firstDayOfMonth);
 
@@ -78,6 +119,27 @@
 
         void daySelected(Date date);
 
+        /**
+         * Brings the presenter to the given date as if the user had scrolled the calendar to its
+         * month and then tapped the day: monthChanged receives the first day of that month, then
+         * daySelected receives the day itself at midnight, so a time of day never reaches either.
+         * monthChanged is called even when the month is already shown, so its work runs again.
+         * The calendar widget itself does not move; View#scrollCalendarTo does that.
+         */
+        default void goToDate(Date date) {
+            monthChanged(DashboardContract.firstDayOfMonth(date));
+            daySelected(DashboardContract.startOfDay(date));
+        }
+
+        /**
+         * Brings the presenter to today, as goToDate does for any other date. A caller that also
+         * calls View#scrollCalendarToToday near midnight should rather take one date and pass it
+         * to both goToDate and View#scrollCalendarTo.
+         */
+        default void goToToday() {
+            goToDate(new Date());
+        }
+
         void listenerSet();
 
         void onSync();
@@ -98,7 +160,8 @@
         CurrentTaskModel getCurrentTaskModel();
 
         /**
-         * Delivers the days that have tasks, each at midnight.
+         * Delivers the days that have tasks, each at midnight. DashboardContract#startOfDay puts
+         * any other date into the same form, so it can be compared with these days.
          */
         void getDays(Listener<List<Date>> listener);
 
